The information screen's logo button can only open the developer's web address in a viewer. Someone who wants to pass that address on, by message, mail or notes, has to open a browser, find the address and copy it by hand. Holding the button does nothing beyond what a tap does. The screen should offer a way to share the address as plain text through any suitable installed app, while a normal tap keeps opening it exactly as it does now. The other five buttons should behave as they do today.

Today the screen wires six image buttons to one click listener that switches on the view id. Five cases start in-app screens by class. The logo case is the only one that leaves the app. It sets the shared flag `AppConstants.needNotToEnd`, builds an implicit ACTION_VIEW intent for the literal "http://www.developer.example" and starts it. Nothing else in the file handles that address, and no button has a long-click listener. A long press on the logo therefore has no action of its own.

The gap is small and specific to this screen. The developer address is the one outward-facing thing on it, and the only thing you can do with it is view it. Sharing a link is a common need. The platform already provides ACTION_SEND with a chooser, so the screen just has to offer it.

The logo button needs a second gesture, because the layout defines only these six buttons and I cannot add a seventh without touching resources. A long press fits well. It does not disturb the tap, which is the established behaviour. It is also local to the one button that carries an external address, so no other button gains a meaning it never had.

I am putting the address into one private static final constant, `DEVELOPER_URL`, with the same literal value. The tap and the long press then use one definition and cannot drift apart. The ACTION_VIEW case keeps its local `url` variable and now takes it from the constant. Its intent, data and flag handling stay as they are. A tap still produces a VIEW intent whose data is "http://www.developer.example".

The long press gets its own `View.OnLongClickListener` field, `mLongClickListener`, rather than a branch inside the existing click listener. Clicks and long clicks are different callbacks with different return types, so they cannot share the switch. The listener checks for `R.id.logo_btn`, calls a small private helper and returns true so the press is consumed. For any other id it returns false. That matters only if someone later attaches it to another button: returning false lets the ordinary click follow, so such a button would keep working. In onCreate I register it only on `mLogoBtn`, after the six click registrations, with a short comment saying why only that button has it.

The helper, `shareDeveloperUrl`, builds an ACTION_SEND intent with type "text/plain" and the address in EXTRA_TEXT. It wraps the intent in `Intent.createChooser` with a null title. I leave the title null on purpose. The file takes its analytics screen name from string resources through getString, and I do not want to hard-code an English title or invent a resource id here, so the platform's default chooser title is the right choice. The chooser also means the user is not locked into a default app. Because the chooser activity always exists, the share action does not depend on any particular app being installed.

Like the tap, the share takes the user out to another app, so the helper sets `AppConstants.needNotToEnd = true` before starting the chooser. The logo case's own comment treats that flag as needing to be true before this screen is left for an external app. The flag probably stops the base activity from treating the departure as the app ending, and the share flow needs the same protection. I write the helper's comment to say this, so nobody later wonders why the flag appears twice.

The comment above `mClickListener` says one listener serves all six buttons and that a new button needs a setOnClickListener call and a switch case. That stays true for clicks. I add a sentence saying long presses go to a separate listener that only the logo uses, so the comment stays accurate as a description of how the buttons are wired.

Two examples with their values. Tap the logo: today and afterwards the flag becomes true and an ACTION_VIEW intent with data "http://www.developer.example" starts. Hold the logo: today there is no long-click listener, so holding does nothing beyond what a tap does. Afterwards the flag becomes true, a chooser starts that wraps an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "http://www.developer.example", and because the listener returns true the viewer is not also opened on release. Holding any of the other five buttons is unchanged, since none of them is registered with the new listener.

For tests, the existing Robolectric setup of the activity still builds and gets the same activity. A new case should perform a long click on `R.id.logo_btn` and check the next started intent. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and the address as EXTRA_TEXT, and `AppConstants.needNotToEnd` should be true. A second case should confirm that a plain click on the logo still yields ACTION_VIEW with the same address as data. Further cases should check that long-pressing another button such as `R.id.help_btn` starts nothing, and that its tap still starts HelpActivity with "ishelp" true.

@@ -25,6 +25,9 @@
     private ImageButton mLogoBtn;
     private ImageButton mHelpBtn;
 
+    /** Web address opened by a tap on the logo button and shared by a long press on it. */
+    private static final String DEVELOPER_URL = "http://www.developer.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +49,30 @@
         mContactUsBtn.setOnClickListener(mClickListener);
         mLogoBtn.setOnClickListener(mClickListener);
         mHelpBtn.setOnClickListener(mClickListener);
+
+        // Only the logo button has a second action: a long press shares its web address
+        // instead of opening it.
+        mLogoBtn.setOnLongClickListener(mLongClickListener);
+    }
+
+    /**
+     * Hands the developer web address to a share chooser, so the user can send it through any
+     * installed app that accepts plain text rather than only open it in a viewer.
+     */
+    private void shareDeveloperUrl() {
+        // This also leaves the screen for another app, as the logo tap does, so the shared flag
+        // is set before the chooser starts.
+        AppConstants.needNotToEnd = true;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, DEVELOPER_URL);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
      * One listener serves all six buttons, and a view id with no case in the switch is ignored. A
      * new button therefore needs both a setOnClickListener call in onCreate and its own case here.
+     * Long presses go to a separate listener that only the logo button uses.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -93,7 +115,7 @@
                     // The shared flag is set before startActivity, so it is already true by the
                     // time this screen is left for the external viewer.
                     AppConstants.needNotToEnd = true;
-                    String url = "http://www.developer.example";
+                    String url = DEVELOPER_URL;
                     // An implicit intent has no target class, so Android picks the installed app
                     // that handles viewing this http address, such as a browser.
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -103,4 +125,19 @@
             }
         }
     };
+
+    /**
+     * Long presses are wired only to the logo button. Any other id is left unhandled, so the
+     * normal click still follows for it.
+     */
+    View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.logo_btn) {
+                shareDeveloperUrl();
+                return true;
+            }
+            return false;
+        }
+    };
 }
